The summary screen has no way to reload the report it is showing. The presenter forgets which dates were requested, so a refresh means the view must keep track of the range and send it again. Once a later request fails, nothing can tell which range the stored report belongs to. We want the presenter to be able to repeat the most recent request for the same range. It should also tell callers which start and end dates the current report was produced for. This keeps refresh and "as of" labels accurate.

Today receiveReport takes two date strings and parses them with the dateFormat pattern inside the callable. It runs GrpcAction.getSummaryReport on the io scheduler. On a successful result it stores the string in report and calls view.showReport. The two date strings are used only inside that chain and then dropped. The presenter has no memory of what was last asked for. The report field also carries no hint of which period it describes.

That causes two practical gaps. First, refreshing needs the caller to resend the exact strings. The fragment builds the presenter with itself as the view, so it would have to duplicate that state, although the presenter already sees both values on every call. Second, the field comment says a failed request leaves the previous report in place. Suppose the user asks for a new range and that request fails. The view then shows an old report, but the only range it can display is the one it just asked for, which is not the one the report belongs to.

I want two pairs of values. The requested range is recorded as soon as receiveReport is entered, before parsing, so a refresh repeats exactly what the caller last passed. The report range is written in the success branch, right next to the assignment of report. That keeps the pair in step with the report: it is null until the first success and stays put when a request fails or the result is not a success. Setting the report range at the start of receiveReport would break that link, because a later failure would leave a range that does not match the report.

I keep the original strings, not parsed Date objects. Parsing happens inside fromCallable on purpose, so a ParseException reaches the error consumer and is not thrown to the caller. Parsing early just to store Date values would move that exception onto the caller's thread and change behaviour. It would also force formatting the dates back for display. Strings are what the view already has and can show as they are.

The refresh itself simply calls receiveReport again with the stored requested strings. That reuses the progress bar handling, the compositeDisposable registration and the error path unchanged, so unsubscribe still cancels a refresh like any other request. When no request has been made yet there is nothing to repeat. The method then returns false and does nothing; otherwise it returns true. A boolean lets the view decide whether to stop a refresh indicator right away. Refreshing after a request whose dates did not parse repeats the same bad range and reaches handleError again. That is consistent: the refresh repeats the last request and does not guess at another range.

Take receiveReport with a start string S1 and end string E1 that succeeds. Under the present lines, report holds the result and nothing records S1 or E1. Under the new lines, requestedStartDate and reportStartDate are both S1, and requestedEndDate and reportEndDate are both E1. Now call receiveReport with S2 and E2, and the server answers with a non-success result. Under the present lines, report still holds the S1–E1 text and nothing says so. Under the new lines, the requested range becomes S2–E2 while the report range stays S1–E1. A following refresh asks for S2–E2 again.

Overlapping requests behave as before. If a refresh starts while an earlier request is still running, both stay in compositeDisposable and whichever succeeds last sets report. Because the report range is assigned in the same callback on the main thread, report and its range always describe the same request. Cancelling the older request would be a separate change, and it is not needed for this.

Every existing signature stays as it is. getReport, unsubscribe and the constructor the fragment uses are untouched. The new members are extra public methods and fields alongside the existing public report field. They are not on the contract interface, so the view would need the concrete presenter type to use them, and the fragment probably already holds one. The class header comment gets a sentence about the stored ranges and refresh so it still describes the class fully.

A test should pin several things down. refreshReport returns false before any request. After a successful request the report range equals the strings passed in. After a later failed request the report range stays unchanged while the requested range moves. refreshReport calls GrpcAction with the last requested strings. It should also check that unsubscribe still hides the progress bar for a refresh in flight.

@@ -4,7 +4,8 @@
  * on the io scheduler, and handles the result on the main thread. On success the result string is
  * stored in report and the view is told to showReport, which reads it back through getReport. Each
  * request is added to compositeDisposable, so unsubscribe cancels it and the doOnDispose hook
- * hides the progress bar.
+ * hides the progress bar. The range of the latest request is remembered so refreshReport can repeat
+ * it, and the range that produced the stored report is kept next to it for display.
  */
 package sg.garvano.agentapp.ui.report.summary;
 
@@ -27,6 +28,18 @@
      * Null until the first successful request; failed requests leave the previous value in place.
      */
     public String report;
+    /**
+     * Dates passed to the most recent receiveReport call, as given; null until the first call.
+     * refreshReport repeats the request with these values.
+     */
+    public String requestedStartDate;
+    public String requestedEndDate;
+    /**
+     * Dates the current report was produced for; set together with report, so they stay null
+     * until the first successful request and are kept when a later request fails.
+     */
+    public String reportStartDate;
+    public String reportEndDate;
     public final SummaryContract$View view;
 
 
@@ -43,6 +56,8 @@
 
     @Override
     public void receiveReport(String startDate, String endDate) {
+        requestedStartDate = startDate;
+        requestedEndDate = endDate;
         SimpleDateFormat sdFormat = new SimpleDateFormat(AppController.getContext().getResources()
                 .getString(R.string.dateFormat), Locale.US);
         // Parsing runs inside the callable, so a ParseException goes to the error consumer instead
@@ -58,6 +73,8 @@
                             if (dataActionResult.isSuccess()) {
                                 // Assumes a successful result carries the report as a String.
                                 report = (String) dataActionResult.getData();
+                                reportStartDate = startDate;
+                                reportEndDate = endDate;
                                 view.showReport();
                             } else {
                                 view.handleError(dataActionResult);
@@ -75,4 +92,25 @@
     public String getReport() {
         return report;
     }
+
+    /**
+     * Repeats the request for the range passed to the most recent receiveReport call.
+     *
+     * @return false without doing anything if no report was requested yet, true otherwise
+     */
+    public boolean refreshReport() {
+        if (requestedStartDate == null || requestedEndDate == null) {
+            return false;
+        }
+        receiveReport(requestedStartDate, requestedEndDate);
+        return true;
+    }
+
+    public String getReportStartDate() {
+        return reportStartDate;
+    }
+
+    public String getReportEndDate() {
+        return reportEndDate;
+    }
 }
